The leave calendar lets a user narrow the month to one department or one cost centre, but once either filter is picked there is no way to undo it. The dropdowns list only real departments and cost centres, so the user is stuck with a filter until the screen is rebuilt, and the hidden ids keep going with every later reload. Each dropdown should offer a way back to "everything": choosing it clears that filter and reloads the current month for all departments or all cost centres. On first load the dropdowns should show that no filter is active.

Today the department and cost-centre filters work in one direction only. When departments arrive, onDepartmentsResult builds a list of strings holding one codeDescription per department and hands it to the dropdown. When the user picks a name, onDepartmentSelected walks departments, takes the first one whose codeDescription equals the picked name, stores its id in departmentId and calls loadLeaveCalendar with the selected month, calendarType, departmentId and costCentreId. The cost-centre pair does the same with costCentres and costCentreId. Both ids start as empty strings, and the comment on them says they stay empty until the user picks something.

Nothing ever sets them back to empty. Every entry in each dropdown maps to a real id, so the only way to change departmentId after the first pick is to pick another department. A manager who narrows the calendar to one department to check something and then wants the whole approval group again has no control for it. Picking "MSS" in the calendar-type dropdown hides both filter containers, but the ids still ride along with every reload, as the comment on onCalendarTypeSelected says, so switching types does not reset them either.

What I want is an extra first entry in each dropdown that means "no filter": an "All departments" entry in the department list and an "All cost centres" entry in the cost-centre list. Choosing it clears the matching id and reloads the month already shown, keeping the other filter and the calendar type as they are. I keep the two labels as private string constants next to the filter fields, because the same text is written into the dropdown and compared against in the selection handler, and one constant keeps those two uses from drifting apart. The file already compares against plain literals such as "MSS" and "Approval Group", so an English label in code fits its style.

I considered detecting the all entry by position 0 in the selection handler instead of by its text. The handlers already read the item with parent.getItemAtPosition(position) and compare names, which is the safe choice for an AutoCompleteTextView: if the adapter filters as the user types, position refers to the filtered list, not the list built in onDepartmentsResult, so position 0 is not guaranteed to be the all entry. Comparing the picked text with the constant follows the same reasoning the existing lookup uses. The cost of that choice is that a real department whose codeDescription is literally "All departments" would be read as the clear entry; that seems very unlikely, and I check the all label before the loop, so the behaviour in that case is at least well defined.

Another option would be a separate clear button next to each dropdown, but that needs layout and binding changes outside this class, and it would give two controls for one choice. Putting the option inside the list the user is already looking at keeps the change in this class and matches how the calendar-type dropdown already presents every choice as a label.

In onDepartmentSelected the all check comes first. If departmentId is already empty, picking the entry changes nothing, so I return without a request; otherwise I set departmentId to "" and call loadLeaveCalendar with the same arguments the normal path uses. Either way the method returns before the lookup loop, so the label is never matched against departments. Skipping the request when nothing changes avoids a spinner flash and a needless network round trip when the user opens the dropdown and taps the entry that is already active. The cost-centre handler gets the same shape with costCentreId.

For the emptiness test I use TextUtils.isEmpty rather than calling isEmpty on the string. The ids come from department.id() and costCentre.id(), and I cannot be sure those never return null; TextUtils.isEmpty treats null and "" alike, so a null id left over from a server record does not throw when the user tries to clear it. That needs the android.text.TextUtils import, which is part of the platform.

When the lists arrive, onDepartmentsResult and onCostCentresResult add the all label to data before the descriptions, so the dropdown shows it first and the real entries keep their list order beneath it. If the matching id is still empty at that moment, I also set the field's text to the all label, so the closed dropdown shows which filter is in force instead of being blank. I set the text before setAdapter, the same order setupViews uses for tvCalendarType, so the text change does not run against an adapter and pop the list open. If an id is already set, which could happen if a second result arrives after the user picked something, the text is left alone so it keeps showing the real choice.

An empty department list still gets the all entry, which is harmless: the dropdown then offers one entry that does nothing while departmentId is empty. A null result.data is still skipped by the existing null check, so the dropdown stays unset there as before.

Take departments A with id "7" and B with id "9". Under the present code the dropdown holds A and B; picking B stores "9" and reloads with departmentId "9"; after that the only possible values are "7" and "9", and the month can never again be loaded with "" for that filter. Under the new code the dropdown holds "All departments", A, B and initially reads "All departments"; picking B stores "9" and reloads as before, then picking "All departments" sets departmentId to "" and reloads the selected year and month with calendarType and whatever costCentreId is current. Picking "All departments" again right away makes no request because the id is already empty.

A second example crosses the two filters: cost centre with id "3" picked, then department "9" picked, then "All cost centres" picked. The last pick clears costCentreId to "" and reloads with departmentId "9" and costCentreId "", so only the cost-centre filter goes away, which is what the user asked for.

The comments that describe these methods need to match. The field comment for departmentId and costCentreId now says the user can clear them again through the all entry. The comments on the two result handlers say the all entry comes first, followed by one description per item in list order, and that the closed field shows the all label when no id is set. The comments on the two selection handlers say that the all entry clears the id and reloads unless it was already empty. The note on onCalendarTypeSelected about kept ids stays true, since switching type still does not touch them.

Nothing here changes what goes to the view model: loadLeaveCalendar still receives the same five arguments, and an empty string is the same value the first load in setupViews already sends, so the server sees nothing it has not seen before. The public constructor and newInstance are untouched, so the record screen that builds this fragment keeps working.

A test should pin down that the department dropdown's first item is the all label followed by the descriptions in order; that selecting the all label with an empty id triggers no load; that selecting it after a department was chosen triggers exactly one load with an empty departmentId and the unchanged costCentreId and calendarType; and the mirror cases for cost centres. It should also check that the field text reads the all label after the first successful result when nothing was picked.

@@ -10,6 +10,7 @@
 package my.com.selmeto.v2.ehrms.ui.calender;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +118,19 @@
     private List<LeaveCalendarCostCentre> costCentres = new ArrayList<>();
 
     /**
-     * Empty until the user picks a department or cost centre. Each load sends the current values,
-     * including after the filters are hidden.
+     * Empty until the user picks a department or cost centre, and empty again after the user
+     * picks the matching all entry. Each load sends the current values, including after the
+     * filters are hidden.
      */
     private String departmentId = "";
     private String costCentreId = "";
+
+    /**
+     * Labels of the first entry in the department and cost-centre dropdowns. Picking one clears
+     * that filter, so the month loads for every department or cost centre again.
+     */
+    private static final String ALL_DEPARTMENTS = "All departments";
+    private static final String ALL_COST_CENTRES = "All cost centres";
 
     /**
      * Clears the list first, then shows the leaves of the first entry whose leaveDate text equals
@@ -204,10 +213,21 @@
 
     /**
      * The dropdown holds only names, so the picked name is looked up by codeDescription to get the
-     * id. The first match wins, and if nothing matches, no reload happens.
+     * id. The first match wins, and if nothing matches, no reload happens. Picking the all entry
+     * clears departmentId and reloads, unless no department was set.
      */
     private void onDepartmentSelected(AdapterView<?> parent, View view, int position, long id) {
         String name = (String) parent.getItemAtPosition(position);
+
+        if(name.equals(ALL_DEPARTMENTS)) {
+            if(!TextUtils.isEmpty(departmentId)) {
+                departmentId = "";
+
+                viewModel.loadLeaveCalendar(selectedDate.getYear(), selectedDate.getMonth(),
+                        calendarType, departmentId, costCentreId);
+            }
+            return;
+        }
 
         for(LeaveCalendarDepartment department : departments) {
             if(department.codeDescription().equals(name)) {
@@ -222,9 +242,10 @@
     }
 
     /**
-     * On success, fills the department dropdown with one codeDescription per department, in list
-     * order, so a picked name can be mapped back through departments. The click listener is
-     * attached together with the adapter.
+     * On success, fills the department dropdown with the all entry first, then one codeDescription
+     * per department, in list order, so a picked name can be mapped back through departments. If
+     * no department is set yet, the field shows the all entry. The click listener is attached
+     * together with the adapter.
      */
     private void onDepartmentsResult(Resource<List<LeaveCalendarDepartment>> result) {
         switch (result.status) {
@@ -242,9 +263,14 @@
 
                     if(departments != null) {
                         List<String> data = new ArrayList<>();
+                        data.add(ALL_DEPARTMENTS);
 
                         for(LeaveCalendarDepartment department : departments) {
                             data.add(department.codeDescription());
+                        }
+
+                        if(TextUtils.isEmpty(departmentId)) {
+                            tvDepartmentType.setText(ALL_DEPARTMENTS);
                         }
 
                         tvDepartmentType.setAdapter(new DropdownAdapter(getContext(), data));
@@ -267,10 +293,21 @@
 
     /**
      * Same lookup as for departments: the first cost centre whose codeDescription equals the
-     * picked name supplies costCentreId, then the month reloads with both filters.
+     * picked name supplies costCentreId, then the month reloads with both filters. Picking the
+     * all entry clears costCentreId and reloads, unless no cost centre was set.
      */
     private void onCostCentreSelected(AdapterView<?> parent, View view, int position, long id) {
         String name = (String) parent.getItemAtPosition(position);
+
+        if(name.equals(ALL_COST_CENTRES)) {
+            if(!TextUtils.isEmpty(costCentreId)) {
+                costCentreId = "";
+
+                viewModel.loadLeaveCalendar(selectedDate.getYear(), selectedDate.getMonth(),
+                        calendarType, departmentId, costCentreId);
+            }
+            return;
+        }
 
         for(LeaveCalendarCostCentre costCentre : costCentres) {
             if(costCentre.codeDescription().equals(name)) {
@@ -284,8 +321,9 @@
     }
 
     /**
-     * On success, replaces costCentres and fills the cost-centre dropdown from their descriptions,
-     * in the same order, so onCostCentreSelected can map a name back to its id.
+     * On success, replaces costCentres and fills the cost-centre dropdown with the all entry
+     * first, then their descriptions in the same order, so onCostCentreSelected can map a name
+     * back to its id. If no cost centre is set yet, the field shows the all entry.
      */
     private void onCostCentresResult(Resource<List<LeaveCalendarCostCentre>> result) {
         switch (result.status) {
@@ -303,9 +341,14 @@
 
                     if(costCentres != null) {
                         List<String> data = new ArrayList<>();
+                        data.add(ALL_COST_CENTRES);
 
                         for(LeaveCalendarCostCentre costCentre : costCentres) {
                             data.add(costCentre.codeDescription());
+                        }
+
+                        if(TextUtils.isEmpty(costCentreId)) {
+                            tvCostCenterType.setText(ALL_COST_CENTRES);
                         }
 
                         tvCostCenterType.setAdapter(new DropdownAdapter(getContext(), data));
